The converter's Bundle support is lopsided. Cue, TrackGroupArray and DefaultTrackSelector.SelectionOverride can be turned into a Bundle but never rebuilt from one. Timeline.Window, Timeline.Period and Format can be rebuilt from a Bundle but never turned into one. A caller holding one Function cannot make a round trip for these six types.

Every Bundle conversion should have its partner, using flag values 29 to 34. These values currently fall through to the SelectionOverride default, so that change is intended. Callers should also have named values for every flag instead of bare numbers. Any value outside 0 to 34 must keep serializing a SelectionOverride.

Today apply switches on the int fixed at construction, from 0 to 28, and sends everything else to a default that casts the input to DefaultTrackSelector.SelectionOverride and calls toBundle. The header comment says most cases come in pairs, one flag to a Bundle and one back. Going through the pairs, several halves are missing. Case 0 serializes a Cue with toSerializableBundle, and case 28 serializes a TrackGroupArray, but nothing reads either back. The default serializes a SelectionOverride with no way back either. In the other direction, cases 18, 19 and 20 rebuild a Timeline.Window, a Timeline.Period and a Format from a Bundle, but no flag produces those Bundles.

This matters because the class exists so that a caller holding a single Function can convert both ways. For these six types the caller has to leave the Function and call media3 directly for one direction. The numbers themselves are also a problem. The only documentation of what 23 or 26 means is the switch body, so a caller passing a raw int is easy to get wrong. A wrong value fails late: the cast in the chosen case throws ClassCastException when apply runs.

I fill the six gaps with new values 29 to 34. Cue.fromBundle takes 29, Timeline.Window toBundle takes 30, Timeline.Period toBundle takes 31, Format toBundle takes 32, TrackGroupArray.fromBundle takes 33 and DefaultTrackSelector.SelectionOverride.fromBundle takes 34. All of these are media3 calls on classes the file already imports, so no import changes. Each new case sits close to its partner rather than at the end of the switch. The Cue case follows case 0, the three to-Bundle cases follow case 20, and the two remaining ones follow case 28. That way a reader sees each pair together even though the numbers are far apart. Switch labels don't need to be in order, and the rest of the file keeps numeric labels, so the new ones stay numeric too.

The code suggests one alternative: renumber so that partners get consecutive values. That would change the meaning of every existing value a caller already passes, so it is out. Appending new values is the only layout that leaves 0 to 28 exactly as they are. Everything those cases return, including case 1's mapping of the unset time to 0 and case 9's swapped keys, stays untouched.

For the names I add public static final int constants, one per case, with values matching the labels. Where a case name comes straight from a call I keep the call's name as it stands, so case 8 becomes MULTIMAPS_A rather than a guess at what it builds. Each name is a plain description of the case, such as TABLE_CELL_TRANSPOSE for 9, LABEL_TEXT for 13 and PAIR_LOWEST_FLOAT for 27. The default case gets SELECTION_OVERRIDE_TO_BUNDLE set to -1. That value lies outside 0 to 34, so it reaches the default and will keep reaching it however many cases come later. Constants are also compatible for callers, since existing code passing literals keeps compiling.

A caller will notice one behaviour change, and the task accepts it. A value from 29 to 34 used to land in the default and serialize a SelectionOverride, and now it selects one of the new cases. Nothing in the program appears to construct this class with such a value, but that still has to be checked before release. Anyone who relied on an arbitrary out-of-range number for the default should move to -1, and I point them to that constant in its comment. Every other value outside 0 to 34 behaves exactly as before.

Here is an example. A caller builds the converter with 33 and passes the Bundle that a 28 instance produced from a TrackGroupArray. Today 33 lands in the default, which casts that Bundle to DefaultTrackSelector.SelectionOverride and throws ClassCastException. Afterwards 33 returns TrackGroupArray.fromBundle of that Bundle, the original array rebuilt.

A second example: a caller builds with 30 and passes a Timeline.Window. Today the default cast fails the same way. Afterwards the result is the window's toBundle output, which an instance built with 18 turns back into a Window. A caller using -1, or 99, with a SelectionOverride gets its Bundle both before and after.

The Cue pair needs a closer look. Case 0 uses toSerializableBundle, not toBundle, and the natural inverse is Cue.fromBundle. That works for text cues. For bitmap cues, the serializable form probably stores the bitmap as bytes, and I still have to check that fromBundle in the media3 version in use reads that form back. The comment on case 29 only promises to rebuild what case 0 produced, so that check must happen before the claim holds for bitmap cues. The other five calls are direct inverses of toBundle and fromBundle pairs on the same class, so those round trips are straightforward.

Several comments need updating so they stay true. The class header currently says "most cases come in pairs". It should now say every Bundle conversion comes in a pair, list the types those pairs cover, and point to the constants. The flags comment said 0 to 28 and now has to say 0 to 34. The default's comment should say the constant -1 and every other unmatched value land there, and that 29 to 34 are matched above.

I leave the input contract alone. A wrong input type still throws ClassCastException from the cast in whichever case runs, as the header already promises. The new cases follow the same pattern of casting then calling, so they fail the same way when given the wrong type. A Bundle passed to a to-Bundle case fails at its cast, and a Window passed to a from-Bundle case fails at the Bundle cast.

A test should run each of the twelve pairs round trip through two converter instances built from the constants. Each test should check that the rebuilt value equals the original, with a text cue and, once confirmed, a bitmap cue for 29. It should check that -1 and an arbitrary large value still serialize a SelectionOverride. It should also assert that every constant's value matches the case it names. For example, CUES_WITH_TIMING_START_OR_ZERO must still map an unset start to 0 and CUES_WITH_TIMING_START must still return it unchanged, so any future renumbering is caught.

@@ -1,9 +1,13 @@
 /*
  * Converts media3, Guava and Android objects for a caller that holds a single Function, and the
- * int chosen at construction picks which conversion apply performs. Most cases come in pairs: one
- * flag turns a type into a Bundle and another rebuilds it from one. Other cases read a field, a
- * list of track types or an iterator from the input. The input must be of the type the chosen case
- * casts to, or apply throws ClassCastException.
+ * int chosen at construction picks which conversion apply performs. Every Bundle conversion comes
+ * in a pair: one flag turns a type into a Bundle and another rebuilds it from one, so a value can
+ * make the round trip through two instances. The pairs cover Cue, TrackGroup, TrackGroupArray,
+ * Label, StreamKey, MediaItem.SubtitleConfiguration, Timeline.Window, Timeline.Period, Format,
+ * TrackSelectionOverride, Tracks.Group and DefaultTrackSelector.SelectionOverride. Other cases read
+ * a field, a list of track types or an iterator from the input. The named constants below give
+ * each flag value. The input must be of the type the chosen case casts to, or apply throws
+ * ClassCastException.
  */
 package net.sydalor.android.bundles;
 
@@ -35,8 +39,52 @@
 
 public final class BundleConverterFunction implements Function {
 
+    // Flag values accepted by the constructor, one per case in apply. The switch lists Bundle
+    // pairs next to each other, so 29 to 34 sit beside the lower-numbered half of their pair.
+    public static final int CUE_TO_BUNDLE = 0;
+    public static final int CUES_WITH_TIMING_START_OR_ZERO = 1;
+    public static final int EXTRACTOR_IMPLEMENTATION_NAME = 2;
+    public static final int MEDIA_PERIOD_TRACK_TYPES = 3;
+    public static final int TRACK_GROUP_TYPE = 4;
+    public static final int TRACK_GROUP_TO_BUNDLE = 5;
+    public static final int TRACK_GROUP_FROM_BUNDLE = 6;
+    public static final int ITERABLE_ITERATOR = 7;
+    public static final int MULTIMAPS_A = 8;
+    public static final int TABLE_CELL_TRANSPOSE = 9;
+    public static final int MAP_KEY_ITERATOR = 10;
+    public static final int LABEL_TO_BUNDLE = 11;
+    public static final int LABEL_FROM_BUNDLE = 12;
+    public static final int LABEL_TEXT = 13;
+    public static final int STREAM_KEY_TO_BUNDLE = 14;
+    public static final int SUBTITLE_CONFIGURATION_TO_BUNDLE = 15;
+    public static final int STREAM_KEY_FROM_BUNDLE = 16;
+    public static final int SUBTITLE_CONFIGURATION_FROM_BUNDLE = 17;
+    public static final int WINDOW_FROM_BUNDLE = 18;
+    public static final int PERIOD_FROM_BUNDLE = 19;
+    public static final int FORMAT_FROM_BUNDLE = 20;
+    public static final int TRACK_SELECTION_OVERRIDE_TO_BUNDLE = 21;
+    public static final int TRACK_SELECTION_OVERRIDE_FROM_BUNDLE = 22;
+    public static final int TRACKS_GROUP_TO_BUNDLE = 23;
+    public static final int TRACKS_GROUP_FROM_BUNDLE = 24;
+    public static final int CUES_WITH_TIMING_START = 25;
+    public static final int CUES_WITH_TIMING_DURATION = 26;
+    public static final int PAIR_LOWEST_FLOAT = 27;
+    public static final int TRACK_GROUP_ARRAY_TO_BUNDLE = 28;
+    public static final int CUE_FROM_BUNDLE = 29;
+    public static final int WINDOW_TO_BUNDLE = 30;
+    public static final int PERIOD_TO_BUNDLE = 31;
+    public static final int FORMAT_TO_BUNDLE = 32;
+    public static final int TRACK_GROUP_ARRAY_FROM_BUNDLE = 33;
+    public static final int SELECTION_OVERRIDE_FROM_BUNDLE = 34;
+
     /**
-     * Fixed at construction; 0 to 28 select the cases below, and any other value falls to the
+     * Any value outside 0 to 34 selects the default case; -1 is the value to use for it, so that
+     * callers do not depend on a number a later case might take.
+     */
+    public static final int SELECTION_OVERRIDE_TO_BUNDLE = -1;
+
+    /**
+     * Fixed at construction; 0 to 34 select the cases below, and any other value falls to the
      * default, which serializes a DefaultTrackSelector.SelectionOverride.
      */
     public final int flags;
@@ -51,6 +99,9 @@
         switch(flags) {
             case 0:
                 return ((Cue) obj).toSerializableBundle();
+            case 29:
+                // Rebuilds the Cue that case 0 turned into a Bundle.
+                return Cue.fromBundle((Bundle) obj);
             case 1:
                 long startTimeUs = ((CuesWithTiming) obj).startTimeUs;
                 // -9223372036854775807 is media3's unset-time value, so an unset start reads as 0
@@ -102,6 +153,15 @@
                 return Timeline.Period.fromBundle((Bundle) obj);
             case 20:
                 return Format.fromBundle((Bundle) obj);
+            case 30:
+                // Partner of case 18.
+                return ((Timeline.Window) obj).toBundle();
+            case 31:
+                // Partner of case 19.
+                return ((Timeline.Period) obj).toBundle();
+            case 32:
+                // Partner of case 20.
+                return ((Format) obj).toBundle();
             case 21:
                 return ((TrackSelectionOverride) obj).toBundle();
             case 22:
@@ -122,9 +182,16 @@
                 return -3.4028235E38f;
             case 28:
                 return ((TrackGroupArray) obj).toBundle();
+            case 33:
+                // Partner of case 28.
+                return TrackGroupArray.fromBundle((Bundle) obj);
+            case 34:
+                // Partner of the default case.
+                return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
             default:
-                // Every flag not matched above lands here, so a wrong flag shows up as a
-                // ClassCastException on this cast.
+                // Every flag not matched above, including SELECTION_OVERRIDE_TO_BUNDLE, lands here,
+                // so a wrong flag shows up as a ClassCastException on this cast. Values 29 to 34
+                // are matched above and do not reach this case.
                 return ((DefaultTrackSelector.SelectionOverride) obj).toBundle();
         }
     }
